A round-trip seat row keeps its total sale price as a whole number, although the two discounts beside it, and the airport and fuel taxes on the offer, all keep their fractions. When the server sends a price with cents, the fraction is probably lost as soon as the row is filled, and it stays lost across parcelling between screens. The row should keep the full price exactly as received, and it should survive parcelling unchanged. Code that reads the price as a whole number today must keep compiling and keep getting the same value.

Inside the nested seat row, go_discount and back_Discount are doubles, but total_sale_price is an int. The field comment even points out the mismatch, and the parcel code follows it: writeInt on the way out, readInt on the way back. The outer offer also keeps airport_tax and fuel_tax as doubles and writes them with writeDouble. So this is the one money value in the model that cannot hold a fractional part. That matters because this field is the amount shown for a whole round trip, which makes it the figure most likely to carry cents from a pricing engine.

The weakness starts at the type, not at parcelling. The row is built through the empty constructor and setters. The JSON layer probably calls setTotal_sale_price with whatever number the server sent, and since the parameter is an int, any fraction is cut off before the object exists. The parcel round trip then copies that already truncated value faithfully. Fixing only the parcel calls would therefore do nothing. The storage itself has to become a double.

Take a server value of 1280.5. Today the row most likely holds 1280, getTotal_sale_price returns 1280, and after writeInt and readInt the rebuilt row still holds 1280. The half unit is gone for good, and any screen that adds this price to the taxes shows a total that is off by 0.5. With the new lines the field holds 1280.5, and the parcel round trip uses writeDouble and readDouble, so the rebuilt row holds 1280.5 exactly, just as the taxes come back exactly.

For a whole value such as 1500, today's row holds 1500 and returns 1500. With the new lines the field holds 1500.0. The int getter returns 1500 as before, and the new exact getter returns 1500.0. Offers without cents behave as before.

The hard part is keeping callers intact. One option is simply to change getTotal_sale_price to return double. Any existing call that assigns the result to an int, or passes it where an int is expected, would then stop compiling, and the getter is public on a class other screens use. So I keep int getTotal_sale_price() and have it return (int) total_sale_price. For every value it could hold before, that gives the same result. For a fractional value it gives the truncated figure that the old field would have held. Next to it I add a double getter, getTotal_sale_price_exact(), for code that wants the real amount. Callers have to use it by that name to get the fraction, which is why the task mentions that the full price must be readable.

The setter can change its parameter from int to double without breaking anyone. An int argument widens to double implicitly, so every existing setTotal_sale_price(someInt) call still compiles and stores the same number. I change the parameter type rather than adding an overload. Two setters with the same name and different parameter types would make property binding by the JSON library ambiguous, and a single double setter lets the incoming number land with its fraction intact.

Serialization deserves a thought too. The JSON layer probably derives properties from getters when an object is written out. A plain getTotal_sale_price_exact would add a new total_sale_price_exact key to any JSON produced from these rows, which a server or saved data could trip over. I mark the new getter with the fastjson JSONField annotation set to serialize = false. The class already imports that annotation for is_flag_ship, so no new dependency comes in. The outgoing JSON keeps only total_sale_price, produced as before by the int getter, so its shape does not change.

The parcel layout changes in one slot: total_sale_price goes from a four-byte int to an eight-byte double. The write and the read sit in the same class and change together, so the order stays paired. The value still sits directly after back_Discount and before service_class. Every field after it still reads from the position it was written to, because both sides move by the same amount. Parcels built by writeToParcel are only read back by this constructor inside the running app, so no stored data depends on the old width.

The outer offer embeds each row through SeatItemsBean.CREATOR in createTypedArrayList, and the outer writeTypedList calls each row's writeToParcel. The outer class therefore needs no change of its own. Its layout simply contains the row's new layout, and the outer read and write already delegate to the same pair I am updating. The class-level comment about changes having to be made on both sides is exactly what I am respecting here.

Two comments would become false and must be fixed. The field comment says total_sale_price is an int and that writeInt and readInt must stay paired. It should now say the price is a double like the discounts and that writeDouble and readDouble must stay paired, since reading a double slot as an int would shift every later field. The constructor comment says the reader does two readDouble calls for the discounts and then readInt for total_sale_price. It now has three readDouble calls in a row, for the two discounts and the price, before the two strings. The writeToParcel comment only mentions starting with the two seats and two discounts, which stays true.

I also add a short comment to the int getter saying that it drops any fraction. Otherwise the next reader would wonder why a double field comes back through an int getter and might "fix" it by changing the return type, which would break callers.

For edge cases: the cast to int truncates toward zero, so a negative value such as -3.7 would come back as -3. Prices are not negative in practice, and the old int field behaved the same way for anything the setter would have received. Values far beyond int range would saturate in the cast, but no plausible fare gets near that. A zero price stays 0 and 0.0. NaN cannot come from the JSON layer for a numeric field, and writeDouble would carry it unchanged in any case.

A test should build a SeatItemsBean with total_sale_price set to 1280.5 and neighbouring fields set to distinct values. It should write the outer offer containing that row to a Parcel, reset the data position, and rebuild through BackSeatItems.CREATOR. It should then assert that the exact getter returns 1280.5, that the int getter returns 1280, and that service_class, product_name, the stipulates, tags, limit_person, is_flag_ship and support_online_change all match what was set. That last check shows the wider slot has not shifted anything. A second case with 1500 should give 1500 from the int getter, covering the unchanged path. A JSON serialization check should confirm that no total_sale_price_exact key appears.

@@ -267,10 +267,11 @@
         private double go_discount;
         private double back_Discount;
         /**
-         * total_sale_price is an int while the discounts are doubles; writeInt and readInt must
-         * stay paired for it, since reading an int slot as a double would shift every later field.
-         */
-        private int total_sale_price;
+         * total_sale_price is held as a double like the discounts, so a fractional price from the
+         * server keeps its cents; writeDouble and readDouble must stay paired for it, since reading
+         * a double slot as an int would shift every later field.
+         */
+        private double total_sale_price;
         private String service_class;
         private String product_name;            //产品类型
         /**
@@ -375,7 +376,19 @@
             return tags;
         }
 
+        /**
+         * Whole-unit price with any fraction dropped, for callers that work in ints.
+         */
         public int getTotal_sale_price() {
+            return (int) total_sale_price;
+        }
+
+        /**
+         * Full total sale price including any fractional part. Kept out of JSON output so the
+         * serialized form still carries only total_sale_price.
+         */
+        @JSONField(serialize = false)
+        public double getTotal_sale_price_exact() {
             return total_sale_price;
         }
 
@@ -467,7 +480,7 @@
             this.tags = tags;
         }
 
-        public void setTotal_sale_price(int total_sale_price) {
+        public void setTotal_sale_price(double total_sale_price) {
             this.total_sale_price = total_sale_price;
         }
 
@@ -486,7 +499,7 @@
             dest.writeParcelable(this.back_seat_item, 0);
             dest.writeDouble(this.go_discount);
             dest.writeDouble(this.back_Discount);
-            dest.writeInt(this.total_sale_price);
+            dest.writeDouble(this.total_sale_price);
             dest.writeString(this.service_class);
             dest.writeString(this.product_name);
             dest.writeParcelable(this.go_stipulate, 0);
@@ -510,15 +523,15 @@
         }
 
         /**
-         * Mirrors writeToParcel step by step; for example, two readDouble calls for the discounts,
-         * then readInt for total_sale_price, then the two strings.
+         * Mirrors writeToParcel step by step; for example, three readDouble calls for the two
+         * discounts and total_sale_price, then the two strings.
          */
         protected SeatItemsBean(Parcel in) {
             this.go_seat_item = in.readParcelable(SeatInfo.class.getClassLoader());
             this.back_seat_item = in.readParcelable(SeatInfo.class.getClassLoader());
             this.go_discount = in.readDouble();
             this.back_Discount = in.readDouble();
-            this.total_sale_price = in.readInt();
+            this.total_sale_price = in.readDouble();
             this.service_class = in.readString();
             this.product_name = in.readString();
             this.go_stipulate = in.readParcelable(Stipulate.class.getClassLoader());
